The test helpers that read what the app started crash with a bare NullPointerException when the app started nothing more, or started something by action rather than by class, such as the camera. They should report a readable failure, or no class, instead.

Three helpers read the class of intents from Robolectric's record of started components. `recorderService` loops on `getNextStartedService()` until it finds the `RecordService` start. When the queue runs dry, that call returns null and `i.getComponent()` throws. So if the record button never started the service, `recordClip` dies with an NPE inside the helper instead of saying what went wrong. The same line also throws when a started service intent is implicit and has no component.

`follow` checks `next == null` but then calls `next.getComponent().getClassName()` directly. `startedClass` does the same after its null check. The app starts some activities by action only. The camera intent that `videoWithoutDuration` answers is one of them. Calling either helper after such a start gives an NPE rather than a test failure that names the problem.

I keep the fix inside the helpers and use `fail(...)`, as `follow` and `until` already do for their own dead ends. Wrapping the callers would not help, because the crash happens inside the helpers. In `recorderService`, the loop now fails with "the recorder service was not started" once the queue is empty, and it skips intents without a component instead of dereferencing them. `follow` keeps its existing message when nothing was started. For an implicit start it fails with a message naming the activity and the intent's action. `startedClass` already returns null for "no screen started", so an intent that names no class also returns null. Its contract stays "the class started, or null". Tests that compare it with an activity's name, like the `LoginActivity` check, get the same answers as before.

Two examples. After an implicit camera start, `follow(a)` today throws NullPointerException from `getClassName()`. Afterwards it fails with something like "TaskActivity started no screen of the app but android.media.action.VIDEO_CAPTURE". When the record button starts nothing, `recordClip` today throws NullPointerException from `recorderService`. Afterwards it fails with "the recorder service was not started". Successful paths behave exactly as before.

@@ -204,6 +204,9 @@
         if (next == null) {
             fail("no screen started from " + from.getClass().getSimpleName());
         }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started no screen of the app but " + next.getAction());
+        }
         try {
             return launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
         } catch (ClassNotFoundException e) {
@@ -227,14 +230,19 @@
 
     private static void recorderService() {
         Intent i;
-        do i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!i.getComponent().getClassName().equals(RecordService.class.getName()));
+        do {
+            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (i == null) {
+                fail("the recorder service was not started");
+            }
+        } while (i.getComponent() == null || !i.getComponent().getClassName().equals(RecordService.class.getName()));
         Robolectric.buildService(RecordService.class, i).create().startCommand(0, 1);
     }
 
+    /** The class of the screen the activity started last, or null if it started none or only named an action. */
     protected static String startedClass(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
     /**
